The walkthrough cannot be replayed. Once it has been recorded as shown, every later launch forwards straight to the splash screen. Nothing in the launching intent can make the activity run in a "launched from settings" mode, even though Skip already has a branch for that case. On top of that, Next past the last slide and the final button would record the flag and open the splash screen even in that mode.

Other screens, such as a settings page, should be able to open the slides again and simply return to where they were when the user leaves. Normal first-run launches should behave exactly as today.

Today `isLaunchFromSetting` is declared and read in `onClick`, but nothing ever assigns it. It stays at its default of false, so the `finish()` branch under Skip can never run.

The same problem shows in `onCreate`. It reads the `WALKTHROUGH_SHOWN` preference into `isFirstLaunch`, and when that is true it calls `launchHomeScreen`. That method stores the flag again, starts `SplashActivity` with the SDK parameter and finishes. So a user who has seen the walkthrough once can never see it again through this activity, whoever starts it.

I want a caller to be able to say "this is a replay" through the launching intent. The activity is already driven by an intent extra, "BBSDKParam", so a boolean extra fits that pattern. I will expose its key as a public constant next to `WALKTHROUGH_SHOWN`, so callers do not retype a string. I will also add a small static factory that builds the replay intent with the extra set. A settings screen then needs only one call, and the key cannot drift.

The known caller is the SDK entry point. It builds a plain `Intent` to this class with no such extra, so `getBooleanExtra` with a default of false keeps its behaviour identical. The SDK launch test only checks that the next component is this class, and that stays true.

Reading the extra alone is not enough. In replay mode, two things must change. First, the auto-forward in `onCreate` has to be skipped, otherwise the stored flag would bounce the user to the splash screen before a single slide is drawn. So the condition becomes `isFirstLaunch && !isLaunchFromSetting`, and the extra has to be read before that check. Second, the exits have to agree with each other. Currently Skip is the only button that looks at `isLaunchFromSetting`. Next on the last slide and `finalbtn` both call `launchHomeScreen` unconditionally. In a replay that would rewrite the preference, start `SplashActivity` on top of the settings screen, and pass along a `bbSDKParam` that is probably null in that context. The final button is the most natural way out of a replay, so leaving it as is would make the mode half-working.

I considered copying the `if (isLaunchFromSetting) finish(); else launchHomeScreen();` check into each of the three branches. That is three copies of the same decision, and they could drift apart. Instead I will pull it into one private exit method that all three buttons call. `onClick` then reads as "skip leaves", "next pages or leaves", "final leaves". The bound check on Next stays exactly as it is: `current < layouts.length` pages forward, and anything else leaves. I will also route the replay check through the exit method rather than inside `launchHomeScreen` itself, because `onCreate` calls `launchHomeScreen` for the auto-forward. Its meaning, "record the flag and go on to the splash screen", should stay unconditional.

Here is a worked example. Take a user who has already seen the walkthrough, opened from settings with the extra set to true. Under the present lines, `isFirstLaunch` is true and `isLaunchFromSetting` is false. `onCreate` calls `launchHomeScreen`, and the user lands on the splash screen without seeing any slide. Under the new lines, `isLaunchFromSetting` is true, so the forward is skipped and slide 0 shows with the first dot highlighted. On index 3 of the four layouts, pressing the final button calls `finish()`. The preference is untouched and no new activity starts, so the user returns to settings.

A fresh install launched by the SDK carries no extra. Under both old and new lines, `isFirstLaunch` is false and the slides show. Pressing Next on index 3 gives `current` 4, which fails `4 < 4`. The exit method then sees `isLaunchFromSetting` false and calls `launchHomeScreen`, which stores the flag and starts `SplashActivity` with "sdk_login_params". That is the same path as today.

There are a couple of edge cases. `getIntent()` is already null-guarded for the serializable extra, and I keep the same guard for the boolean so the two reads look alike. A replay intent that also carries "BBSDKParam" would still have it read, but it is never used because every exit finishes. That seems harmless, and I would rather not special-case it. I will update the Javadoc on `isLaunchFromSetting`: it currently says only Skip behaves differently, which will no longer be the whole story. The comment above the auto-forward in `onCreate` also needs to mention the replay exception.

A test should pin down three things. First, launching with the replay extra while `WALKTHROUGH_SHOWN` is true keeps the activity alive rather than starting `SplashActivity`. Second, in that mode Skip, Next on the last page and the final button each finish without a next started activity, and without setting the preference. Third, an intent without the extra still forwards to `SplashActivity` when the flag is set, so the existing SDK launch expectation stays intact.

@@ -41,6 +41,11 @@
      * decide whether to go straight to the splash screen.
      */
     public static final String WALKTHROUGH_SHOWN = "walkThroughShown";
+    /**
+     * Boolean intent extra that opens the walkthrough as a replay, e.g. from a settings screen: the
+     * stored flag is ignored and every exit button just closes this activity.
+     */
+    public static final String EXTRA_LAUNCH_FROM_SETTING = "launchFromSetting";
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private LinearLayout dotsLayout;
@@ -57,8 +62,9 @@
     LinearLayout navLayout, navEndLayout;
     private Button finalbtn;
     /**
-     * When true, Skip only finishes this activity, without recording the flag or opening the
-     * splash screen.
+     * Read from the EXTRA_LAUNCH_FROM_SETTING intent extra. When true, the slides are shown even if
+     * the walkthrough was already recorded as shown, and Skip, Next on the last slide and the final
+     * button only finish this activity, without recording the flag or opening the splash screen.
      */
     private boolean isLaunchFromSetting;
     /**
@@ -168,26 +174,44 @@
         finish();
     }
 
+    /**
+     * Builds an intent that replays the walkthrough, e.g. from a settings screen; leaving it
+     * returns to the caller instead of opening the splash screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_FROM_SETTING, true);
+        return intent;
+    }
+
+    /**
+     * Common exit for Skip, Next past the last slide and the final button: a replay only closes
+     * this activity, a normal run goes on through launchHomeScreen.
+     */
+    private void leaveWalkthrough() {
+        if (isLaunchFromSetting) {
+            finish();
+        } else {
+            launchHomeScreen();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are matched by identity against the fields bound in init.
         if (view == btnSkip) {
-            if (isLaunchFromSetting) {
-                finish();
-            } else {
-                launchHomeScreen();
-            }
+            leaveWalkthrough();
         } else if (view == btnNext) {
             // From slide index 3 of four, current becomes 4, which fails the bound check, so Next
-            // launches the home screen instead of paging.
+            // leaves the walkthrough instead of paging.
             int current = getItem(1);
             if (current < layouts.length) {
                 viewPager.setCurrentItem(current);
             } else {
-                launchHomeScreen();
+                leaveWalkthrough();
             }
         } else if (view == finalbtn) {
-            launchHomeScreen();
+            leaveWalkthrough();
         }
     }
 
@@ -233,11 +257,15 @@
         super.onCreate(savedInstanceState);
         // True once the walkthrough has been recorded as shown, despite the variable name.
         boolean isFirstLaunch = PreferenceStore.get().getDefaultsBoolean(WALKTHROUGH_SHOWN);
+        if (getIntent() != null) {
+            isLaunchFromSetting = getIntent().getBooleanExtra(EXTRA_LAUNCH_FROM_SETTING, false);
+        }
         if (getIntent() != null && getIntent().getSerializableExtra("BBSDKParam") != null) {
             bbSDKParam = (BBSDKParam) getIntent().getSerializableExtra("BBSDKParam");
         }
-        // When the flag is set, launchHomeScreen starts SplashActivity and finishes this activity.
-        if (isFirstLaunch) {
+        // When the flag is set and this is not a replay, launchHomeScreen starts SplashActivity and
+        // finishes this activity; a replay always shows the slides.
+        if (isFirstLaunch && !isLaunchFromSetting) {
             launchHomeScreen();
         }
         setContentView(R.layout.bb_activity_welcome);
